After the home screen deletes the user's recorded and cached audio, all it learns is that a deletion has happened. The same notice appears whether megabytes were freed, nothing was there, or some files could not be removed. Let the home view model also tell the screen what the deletion achieved: how many files went, how many bytes that freed and how many files are still on disk. This should be available by the time the deletion notice is raised and be cleared once the notice has been seen. The existing deleted flag must behave as it does now.

When a DeleteData event arrives, the view model calls clearAppDataAndCache, which runs deleteRecursive on the audio folder and then on the audiorecord folder, and finally sets hasBeenDeleted to true. That flag is the only thing the screen gets back. It says the routine has reached its end, which is weaker than what a user reading a deletion notice will assume.

The cause sits in deleteRecursive. It ends with a call to File.delete, which returns false when the file could not be removed, and that answer is dropped. Nothing reads the size of a file before it goes either. So by the time the flag is set, the useful facts are already lost, and no work in the screen could recover them. They have to be collected while the folders are being walked.

I make deleteRecursive return a small value holding the number of files deleted, the bytes freed and the number of files that stayed behind. A directory adds up what its children return, and the two folders are combined in the same way with a plus operator on that value. The alternative would be a separate measuring pass before deletion, but that walks everything twice and still only knows what was supposed to go. Counting at the moment of each delete gives what really went.

The order inside the file case matters. File.length returns 0 for a file that does not exist, so the size has to be read before delete is called. After that there are three outcomes. If delete succeeds, the file counts as one deleted with its size. If it fails and the file still exists, it counts as one failed. If it fails and nothing exists at that path, nothing is counted, because that is simply a folder that was never created.

Take an audio folder with two files of 1000 and 500 bytes, and no audiorecord folder. Today both files go and hasBeenDeleted becomes true, with nothing more to read. With the new behaviour the flag becomes true in the same way and the summary reads 2 deleted files, 1500 freed bytes and 0 failed files. The missing audiorecord path is not a directory, its delete returns false and exists returns false, so it contributes zeros instead of a false failure.

Now take one 700-byte file in audio that deletes normally and one 2000-byte file in audiorecord that refuses. Today the flag becomes true just as in the first case, so the two situations look identical. The summary now reads 1 deleted file, 700 freed bytes and 1 failed file. The audiorecord folder itself then cannot be deleted either, since it is not empty, but I count only files: a folder means nothing to the user, and counting it would report one stuck recording as two problems.

For publishing, I give the summary its own StateFlow next to state and leave HomeState alone. HomeState is probably also built or copied elsewhere, and a separate flow keeps this change within the view model. The value is nullable, so a screen can tell that there has been no deletion yet from a deletion that found nothing, which gives a summary of zeros. The constructor stays as it is, which matters because the home test constructs the view model directly and the root composable obtains it through Hilt.

Two flows raise the question of ordering. I set the summary before hasBeenDeleted turns true, so code that reacts to the flag can already read the figures. On DeletedSeen it goes the other way round: the flag drops first, then the summary goes back to null, so the notice does not lose its figures while it is still meant to be up. The comment on onEvent currently says that DeletedSeen clears the flag, so it has to mention the summary as well.

A second DeleteData before the notice has been seen replaces the first summary. The figures then describe only the latest run, possibly all zeros. I considered adding the runs together, but a file that fails twice would be counted twice, so describing the last deletion is the more honest meaning. The walk itself keeps its present order, children before their parent and audio before audiorecord, and still runs inside the same viewModelScope launch.

A test should use a temporary filesDir and pin down these points: two files of known size in one folder with the other absent give the right count and byte total with no failures; nested folders add up; both folders missing give zeros, not null; and DeletedSeen returns the summary to null while the flag goes back to false. It should also check that the summary is null before any deletion. The failed case is harder to provoke portably, since it depends on file permissions, so it may need a File whose delete is made to fail.

@@ -25,6 +25,22 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * What a deletion achieved. Only files are counted, not the folders that held them; failedFiles
+ * are the ones still on disk afterwards.
+ */
+data class DeletionSummary(
+    val deletedFiles: Int = 0,
+    val freedBytes: Long = 0L,
+    val failedFiles: Int = 0,
+) {
+    operator fun plus(other: DeletionSummary) = DeletionSummary(
+        deletedFiles = deletedFiles + other.deletedFiles,
+        freedBytes = freedBytes + other.freedBytes,
+        failedFiles = failedFiles + other.failedFiles,
+    )
+}
+
 @HiltViewModel
 class HomeViewModel @Inject constructor(
     val historyDataSource: HistoryDataSource,
@@ -37,6 +53,13 @@
      */
     private val _state = MutableStateFlow(HomeState())
     val state: StateFlow<HomeState> = _state
+
+    /**
+     * Describes the last deletion. It is null before any deletion has finished and again once the
+     * deletion notice has been seen.
+     */
+    private val _deletionSummary = MutableStateFlow<DeletionSummary?>(null)
+    val deletionSummary: StateFlow<DeletionSummary?> = _deletionSummary
 
     fun initOldUser(activity: Activity) {
         viewModelScope.launch {
@@ -70,25 +93,40 @@
     }
 
     /**
-     * Other event types are ignored; DeletedSeen clears the flag so the deletion notice is shown
-     * only once.
+     * Other event types are ignored; DeletedSeen clears the flag and the summary so the deletion
+     * notice is shown only once.
      */
     fun onEvent(event: HomeEvent) {
         if (event is HomeEvent.DeleteData) {
             clearAppDataAndCache(appContext)
         }
-        else if (event is HomeEvent.DeletedSeen) _state.update { it.copy(
-            hasBeenDeleted = false) }
+        else if (event is HomeEvent.DeletedSeen) {
+            _state.update { it.copy(
+                hasBeenDeleted = false) }
+            _deletionSummary.value = null
+        }
     }
 
     /**
      * Deletion is depth-first because a directory can be deleted only after its children are gone.
      */
-    private fun deleteRecursive(fileOrDirectory: File) {
-        if (fileOrDirectory.isDirectory) for (child in fileOrDirectory.listFiles()!!) deleteRecursive(
-            child
-        )
-        fileOrDirectory.delete()
+    private fun deleteRecursive(fileOrDirectory: File): DeletionSummary {
+        if (fileOrDirectory.isDirectory) {
+            var summary = DeletionSummary()
+            for (child in fileOrDirectory.listFiles()!!) {
+                summary += deleteRecursive(child)
+            }
+            fileOrDirectory.delete()
+            return summary
+        }
+        // The size is read first because a file that is gone reports a length of 0.
+        val size = fileOrDirectory.length()
+        return when {
+            fileOrDirectory.delete() -> DeletionSummary(deletedFiles = 1, freedBytes = size)
+            fileOrDirectory.exists() -> DeletionSummary(failedFiles = 1)
+            // Nothing was there to delete, as with a folder that was never created.
+            else -> DeletionSummary()
+        }
     }
 
     private fun clearAppDataAndCache(context: Context) {
@@ -96,8 +134,9 @@
         val cacheDirectory: File = File(appContext.filesDir, "audio")
         val recordDirectory: File = File(appContext.filesDir, "audiorecord")
         viewModelScope.launch {
-            deleteRecursive(cacheDirectory)
-            deleteRecursive(recordDirectory)
+            val summary = deleteRecursive(cacheDirectory) + deleteRecursive(recordDirectory)
+            // Published before the flag, so the summary is ready when the notice is raised.
+            _deletionSummary.value = summary
             // The flag is set only after both folders have been processed.
             _state.update { it.copy(
                 hasBeenDeleted = true) }
